The update check compares the server's `last_version` with the installed version, but the comparison only copes with plain dotted numbers. A tester on "1.3.0-beta" is never offered "1.3.0". A server answering "v2.1", or a version name carrying a build suffix such as "1.4.2 (87)" or "1.4.2+87", silently gives "no update". A part too long for an int does the same. The comparison should understand these common version-name forms, including pre-release ordering, while keeping today's answers for plain numeric versions. An unreadable name on either side should still mean no update.

The decision to show the update dialog rests entirely on isNewerVersion, which handleResp calls with the server's last_version and the installed currentVersion. Today the method splits both strings on dots and runs Integer.parseInt on every part up to the longer length. The first part that differs decides the result. Any exception inside the loop is caught and turned into false. So the method answers correctly only when both names are purely dotted decimal numbers, and any other shape whose non-numeric part is reached falls into the catch and quietly becomes "Don't need update".

This shows up in realistic cases. Take an installed "1.3.0-beta" and a server answer of "1.3.0". The current parts are "1", "3" and "0-beta". The first two parts are equal, and at index 2 parseInt("0-beta") throws, so the result is false. A beta tester is never told that the release is out. A server that answers "v2.1" against an installed "2.0" fails on parseInt("v2") at the very first part, and again gives false. Version names that carry a build tag, like "1.4.2 (87)" or "1.4.2+87", fail the same way. A long numeric part such as a date-and-counter build number beyond the int range overflows parseInt and also ends as false. None of these cases is logged; the caller just receives code 0.

There is also a sharper edge. currentVersion comes from BeldelinUtil.getApplicationVersion in checkAutoUpdate, and currentVersion.split runs before the try block. If that value were ever null, the NullPointerException would escape handleResp as a runtime exception rather than a JSONException. The task thread probably only catches what it expects. The new parsing handles a null name as unreadable, so this path goes away as a side effect of doing the comparison properly. It is not a separate guard.

I want the rule to be explicit. A version name is first normalised. Surrounding whitespace is trimmed, a single leading "v" or "V" is dropped, and everything from the first space or "+" is cut off, since those carry build metadata that says nothing about ordering. What remains is split at the first "-" into a numeric core and a pre-release qualifier. Version names like "2.0.1beta2" have no dash, so the core also ends at the first character that is neither a digit nor a dot, and that tail becomes the qualifier. If both forms occur, the tail comes first and the dash part follows after a dot. The core must then be non-empty and made only of ASCII digits and dots, with no leading, trailing or doubled dot. Otherwise the name counts as unreadable and the method answers a conservative false.

Cores are compared part by part, with a missing part counting as zero. That is exactly what the old loop did, so "1.10" against "1.9" is still true and "1.2" against "1.2.0" is still false. The difference is that the parts are compared as digit strings rather than ints. Leading zeros are stripped, a shorter string is the smaller number, and equal lengths compare character by character. That removes the overflow limit entirely and needs no BigInteger. It also keeps "01" equal to "1", as parseInt did.

When the cores are equal, the qualifier decides. A name without a qualifier is a release and ranks above any pre-release of the same core, which is the ordering people expect. Two qualifiers are split on dots into identifiers and compared in turn. If one list runs out first, the shorter one is lower, so "beta" is below "beta.1". Each identifier is split into its leading non-digit text and the rest. The text is compared without regard to case, and then the rest is compared numerically when it is all digits, or as plain text otherwise. Alphabetical order already gives alpha < beta < rc. The numeric tail gives rc9 < rc10, which plain string order would get wrong. A purely numeric identifier has an empty text prefix, so it sorts below any named one. This matches the usual semantic-versioning precedence closely enough without copying its whole grammar.

I considered only widening the catch-all, for example parsing the leading digits of each part and ignoring the rest. That would make "1.3.0-beta" and "1.3.0" equal and still never offer the release to the tester, so it fixes the crash but not the decision. I also considered a table of known qualifier words with fixed ranks. Alphabetical order already ranks the common ones correctly, and a table would only add a place to forget a word. Unknown qualifiers compare consistently either way.

The case-insensitive comparison uses toLowerCase with Locale.US. A default-locale lowering can turn "I" into a dotless i on some devices and reorder qualifiers. That needs an import of java.util.Locale, which is the only new dependency. Everything else is String methods.

Some edge cases need checking against the rule. An empty currentVersion, which is the field's initial value, was false before, because parseInt("") threw. It stays false now because the core is empty. An empty or null last_version was false before and stays false. "1.2-" has an empty qualifier and counts as the release 1.2. "-beta" has an empty core and is unreadable. "1.a.3" leaves the core "1." with a trailing dot, which makes it unreadable and gives false. That is deliberately strict rather than guessing what it meant. "v1.4.2 (87)" against "1.4.1" gives true: the core 1.4.2 beats 1.4.1 at the third part.

Two worked examples show the difference. For "1.3.0" against an installed "1.3.0-beta", the present lines throw at the third part and give false. The new lines find equal cores "1.3.0", see an empty qualifier against "beta", and give true, so showUpdateDialog opens. For "2.0.3000000000" against "2.0.1", the present lines overflow parseInt and give false. The new lines compare "3000000000" with "1" by length and give true.

Nothing outside the comparison needs to change. handleResp still calls isNewerVersion with the same two arguments, and the stored response, the callback codes and the messages stay as they are. Callers of checkUpdate get code 0 "Don't need update" in exactly the same situations as before, except where a newer version is now recognised, or where an unreadable name such as "2.x" against "1.0" used to be decided before its bad part was reached and now gives false. The stored "resp" string is untouched, so a replay after three tries gets the same improved comparison. The old doc comment says a non-numeric part gives false, and that is no longer true, so it has to be rewritten to describe the new rule.

A test should pin down the unchanged numeric cases ("1.10" vs "1.9" true, "1.2" vs "1.2.0" false, equal versions false). It should cover release over pre-release, rc9 against rc10, "beta" against "beta.1", a numeric identifier against a named one, a leading "v", the space and "+" suffixes, and a part longer than an int. It should also check that unreadable names on either side, including null and the empty string, give false.

The helpers stay private and static next to isNewerVersion. No other class calls them, and the method's signature is unchanged, so UpdateRequestTask and the other task classes are unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,34 +111,142 @@
 		}
 	}
 	/**
-	 * Compares dot-separated parts as numbers and treats a missing part as zero. "1.10" against a
-	 * current "1.9" gives 10 > 9, so true. "1.2" against "1.2.0" ends equal, so false. A
-	 * non-numeric part or an empty newVersion gives false.
+	 * Tells whether newVersion is later than currentVersion. Both are cut by splitVersion into a
+	 * numeric core and a pre-release qualifier. Cores are compared part by part as numbers of any
+	 * length, with a missing part counting as zero: "1.10" against a current "1.9" gives true,
+	 * and "1.2" against "1.2.0" ends equal, so false. With equal cores a version without
+	 * qualifier is later than one with a qualifier, so "1.3.0" against a current "1.3.0-beta"
+	 * gives true. A name that splitVersion cannot read, on either side, gives false.
 	 */
 	private static boolean isNewerVersion(String newVersion, String currentVersion) {
-		if(newVersion == null || "".equals(newVersion))
+		String[] next = splitVersion(newVersion);
+		String[] current = splitVersion(currentVersion);
+		if(next == null || current == null)
 			return false;
-		String[] s1 = currentVersion.split("\\.");
-		String[] s2 = newVersion.split("\\.");
-		int len = s1.length > s2.length ? s1.length : s2.length;
-		int i1 = 0, i2 = 0;
-		try {
-			for (int i = 0; i < len; i++) {
-				i1 = 0;
-				i2 = 0;
-				if (i < s1.length)
-					i1 = Integer.parseInt(s1[i]);
-				if (i < s2.length)
-					i2 = Integer.parseInt(s2[i]);
-				if (i2 > i1)
-					return true;
-				if (i2 < i1)
-					return false;
+		int c = compareCore(next[0], current[0]);
+		if(c != 0)
+			return c > 0;
+		return compareQualifier(next[1], current[1]) > 0;
+	}
+
+	/**
+	 * Cuts a version name into its numeric core and its pre-release qualifier. Whitespace around
+	 * it and one leading "v" or "V" are dropped, and so is everything from the first space or "+"
+	 * on, so "v1.4.2 (87)" and "1.4.2+87" both give the core "1.4.2". The qualifier follows the
+	 * first "-", or starts at the first character of the core that is neither digit nor dot, so
+	 * "2.0.1-beta.2" gives "beta.2" and "2.0.1beta2" gives "beta2". Returns null for null, an
+	 * empty core, or a core that starts or ends with a dot or holds two dots in a row.
+	 */
+	private static String[] splitVersion(String version) {
+		if(version == null)
+			return null;
+		String v = version.trim();
+		if(v.startsWith("v") || v.startsWith("V"))
+			v = v.substring(1);
+		int end = v.length();
+		int space = v.indexOf(' ');
+		if(space >= 0)
+			end = space;
+		int plus = v.indexOf('+');
+		if(plus >= 0 && plus < end)
+			end = plus;
+		v = v.substring(0, end);
+		String core = v;
+		String qualifier = "";
+		int dash = v.indexOf('-');
+		if(dash >= 0){
+			core = v.substring(0, dash);
+			qualifier = v.substring(dash + 1);
+		}
+		for(int i = 0; i < core.length(); i++){
+			char ch = core.charAt(i);
+			if(ch != '.' && (ch < '0' || ch > '9')){
+				String tail = core.substring(i);
+				qualifier = qualifier.length() == 0 ? tail : tail + "." + qualifier;
+				core = core.substring(0, i);
+				break;
 			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		}
+		if(core.length() == 0 || core.startsWith(".") || core.endsWith(".") || core.contains(".."))
+			return null;
+		return new String[]{core, qualifier};
+	}
+
+	private static int compareCore(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for(int i = 0; i < len; i++){
+			int c = compareNumber(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+			if(c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty qualifier marks a release and ranks above any pre-release. Otherwise the
+	 * dot-separated identifiers are compared in turn, and a shorter list ranks lower, so "beta"
+	 * comes before "beta.1".
+	 */
+	private static int compareQualifier(String a, String b) {
+		if(a.length() == 0 || b.length() == 0)
+			return b.length() - a.length();
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.min(pa.length, pb.length);
+		for(int i = 0; i < len; i++){
+			int c = compareIdentifier(pa[i], pb[i]);
+			if(c != 0)
+				return c;
+		}
+		return pa.length - pb.length;
+	}
+
+	/**
+	 * Compares the leading text without regard to case, so alpha < beta < rc, and then the rest
+	 * as a number when it is all digits, so rc9 < rc10. A purely numeric identifier has no text
+	 * and ranks below any named one.
+	 */
+	private static int compareIdentifier(String a, String b) {
+		int da = firstDigit(a);
+		int db = firstDigit(b);
+		int c = a.substring(0, da).toLowerCase(Locale.US).compareTo(b.substring(0, db).toLowerCase(Locale.US));
+		if(c != 0)
+			return c;
+		String ra = a.substring(da);
+		String rb = b.substring(db);
+		if(ra.matches("[0-9]*") && rb.matches("[0-9]*"))
+			return compareNumber(ra, rb);
+		return ra.compareTo(rb);
+	}
+
+	private static int firstDigit(String s) {
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch >= '0' && ch <= '9')
+				return i;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length: leading zeros are ignored and the
+	 * longer remainder is the larger number.
+	 */
+	private static int compareNumber(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if(a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while(i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
 	}
 
 	/**
